When a saved size is no longer among the sizes supported for a camera type, reading it back leaves the setting untouched, so the user's choice has no effect at all. The setting should instead take the supported size nearest to the saved one with the same proportions, if one exists. The saved choice itself must be kept, and settings with nothing saved must behave as now.

For a size setting, performRead parses the saved text into s and then asks whether getSupportedValues for the camera type contains it. If it does, the size goes into the setting through setValueFromPersist. If it does not, nothing is pushed, and s is only recorded in mPersistedValue. The setting keeps whatever it held before, which probably is its default and may have quite another shape and resolution than the one the user picked. The saved size carries enough information to do better than that.

I want a stand-in that respects the shape first and the resolution second, because a change of proportions alters framing while a modest change of pixel count hardly shows. So I consider only supported sizes with exactly the same ratio, compared by cross products in long arithmetic to avoid rounding and overflow, and take the one with the smallest difference in pixel count. The strict comparison lets the earlier entry win a tie. Falling back to the nearest size of any shape would be simpler, but it could silently turn a wide picture into a squarer one. When no shape matches, I leave the setting alone, as happens today.

Suppose 4000x3000 is saved and the supported sizes are 4608x3456, 3264x2448 and 1920x1080. At present none of them equals the saved size, so the setting receives nothing. With the new lookup the last one drops out on shape, the first is 3,925,248 pixels away and the second 4,009,728, so the setting receives 4608x3456. If 2560x1600 is saved against the same list, no ratio matches and the setting still receives nothing.

mPersistedValue should go on holding the saved size rather than the stand-in, and this branch should write nothing to preferences itself. That way the original choice applies again if the size becomes supported later. Whether setValueFromPersist or its listeners write anything back still has to be checked, but I pass the same false as the existing call. The lookup runs only when there is saved text: an unsupported default is not a user's choice, so it stays unapplied. Sizes with no area need care, since a zero width and height make every cross product equal. A saved 0x0 would otherwise match everything, so it yields no stand-in, and supported entries without area are skipped. Near matches such as 1920x1088 for 1920x1080 do not count as the same shape, which I accept for the sake of a clear rule.

Setting builds this behaviour with code 5 among others, and neither the constructor nor any signature has to change. The file's opening comment says that sizes are pushed only when supported, so it needs to mention the stand-in. A test should pin down the two examples above, an exact match being applied as is, a tie going to the earlier entry, a saved 0x0, an unsupported default with nothing saved, and mPersistedValue staying at the saved size when a stand-in is applied.

@@ -4,7 +4,8 @@
  * preference types, strings and sizes to strings, string arrays to string sets, and aspect ratios
  * to the string form of their size. performRead and load fall back to the setting's default when
  * nothing is stored. performRead also caches the result in mPersistedValue and pushes it into the
- * setting, which for sizes and aspect ratios happens only when the value is supported.
+ * setting, which for sizes and aspect ratios happens only when the value is supported. In place of
+ * an unsupported saved size the setting gets the nearest supported size of the same shape, if any.
  * performWrite caches the value and saves it with apply.
  */
 package com.motorola.camera.settings;
@@ -123,10 +124,16 @@
                 if (!(TextUtils.isEmpty(marshalled))) {
                     s = Size.parseSize(marshalled);
                 }
-                // A size not supported for this camera type is not applied to the setting, yet it
-                // is still recorded as the persisted value below.
+                // A saved size not supported for this camera type is replaced in the setting by
+                // the nearest supported one of the same shape. The saved size itself is still
+                // recorded as the persisted value below.
                 if (setting.getSupportedValues(cameraType).contains(s)) {
                     setting.setValueFromPersist(s, false);
+                } else if (!TextUtils.isEmpty(marshalled)) {
+                    Size closest = findClosestSameShape(s, setting.getSupportedValues(cameraType));
+                    if (closest != null) {
+                        setting.setValueFromPersist(closest, false);
+                    }
                 }
                 this.mPersistedValue = s;
                 return;
@@ -173,6 +180,31 @@
         lVal = getPreferences().getLong(this.getKey(setting, cameraType), (long)lVal);
         this.mPersistedValue = lVal;
         setting.setValueFromPersist(lVal, false);
+    }
+
+    /**
+     * Finds the supported size nearest in pixel count to the wanted one among those with exactly
+     * the same aspect ratio. The earlier entry wins a tie; null means that no shape matches.
+     */
+    private static Size findClosestSameShape(Size wanted, Iterable<?> supportedSizes) {
+        long wantedArea = (long)wanted.getWidth() * wanted.getHeight();
+        Size closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (Object supported : supportedSizes) {
+            Size candidate = (Size)supported;
+            long area = (long)candidate.getWidth() * candidate.getHeight();
+            // Cross products compare the ratios without rounding, but a size without area would
+            // match every shape.
+            boolean sameShape = wantedArea != 0 && area != 0
+                    && (long)wanted.getWidth() * candidate.getHeight()
+                    == (long)candidate.getWidth() * wanted.getHeight();
+            long gap = Math.abs(area - wantedArea);
+            if (sameShape && gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
